When a connection attempt fails because a host cannot be resolved, the main screen shows the connection error in a snackbar that disappears after a few seconds, and the user has to find the connect control again to try once more. Worse, pressing connect and failing the same way shows nothing at all, since an identical error is filtered out. The error should offer a Retry action that stays until pressed, asks for a fresh connection and lets a repeated failure be reported again. The offer should go away on its own once access is granted or the user disconnects, and no other error message should carry a leftover action.

The error snackbar is built once in setupSnackbar and reused by showErrorMessage. That method drops null messages and any message equal to lastError, then posts a runnable that sets the text, picks a duration and shows the bar. A message containing "Unable to resolve" is swapped for the connection_error_info string. Because that string's length equals the threshold the method compares against, the swapped text never counts as long, so resolver failures always get LENGTH_LONG and are given no action. Only messages longer than that threshold get LENGTH_INDEFINITE and an "Ok" action.

That leaves the most common network failure as the least actionable one. The bar vanishes after the long timeout with nothing to press. A second identical failure is suppressed by the lastError check, because lastError keeps the raw message and only a menu action or onStart clears it. The user gets no hint that retrying did anything.

There is a second, quieter problem in the same runnable. setAction is only ever called in the long-message branch, and nothing clears it afterwards. Once one long message has shown, every later short message reuses the snackbar with the "Ok" button still attached. If I add a Retry action to resolver failures without fixing this, a later unrelated message would carry a Retry button that reconnects. So the first step in the runnable, after setting the text, is to clear any action with setAction(null, null). The support Snackbar hides its action view when the listener is null, and the null text cannot be mistaken for the int resource overload.

For the feature itself I keep the existing resolver check but store it in a boolean, resolverFailure, so the same test both swaps the text and chooses the branch. When it is true, the bar becomes LENGTH_INDEFINITE with a "Retry" action. The literal follows the existing "Ok" literal rather than a new string resource. The length test still decides between the indefinite "Ok" bar and LENGTH_LONG for every other message, so those messages behave exactly as before, apart from the stale action being gone. I update the comment that claimed resolver failures always show for LENGTH_LONG, since that stops being true.

The Retry click goes to a new private method, retryConnection. It clears lastError so that, if the retry fails the same way, the error appears again instead of being silently dropped. It dismisses the bar and then calls startVpn, which only sends MSG_GET_ACCESS_AND_CONNECT to the service. The UI still follows the access events that come back, so I don't touch fragment state directly here. I guard the call with VpnStatus.isVPNActive(), which the file already uses in disconnectVpn, so pressing Retry on a stale bar while a tunnel is up does not fire a second connect request.

I considered routing Retry through OpenVPNService.reconnect, as the reconnect menu item does. That reconnects an existing profile, though. A resolver failure here probably comes from the access or API stage, before any profile is connected, so going through startVpn and the normal access path is the better fit.

An indefinite bar needs a way to leave when it no longer applies. I add a field, retryOffered, set inside the runnable when the Retry action is attached and cleared whenever the action is reset. A second method, dismissRetryOffer, dismisses the snackbar only when retryOffered is set and the bar is shown or queued. It also clears lastError, so a fresh resolver failure after a successful connection is not filtered out. I call it from onAccessGranted, because access arriving means the error is resolved. I also call it from disconnectVpn, because a user who deliberately disconnects should not be left with a prompt to reconnect. I do not call it from onAccessFailed or stopVpn: an access failure is exactly the situation in which the resolver error is likely being shown, and hiding the offer there would defeat it.

Threading is simple. onAccessGranted is reached from the EventBus subscriber with ThreadMode.MAIN. disconnectVpn runs from user actions and the confirmation callback. The click listener runs on the main thread, and the runnable that sets retryOffered is posted with runOnUiThread. So every read and write of retryOffered and every snackbar call happens on the main thread. dismissRetryOffer checks snackbar for null, since disconnectVpn could in principle run before onCreate finishes setting things up.

Take a message such as "Unable to resolve host: No address associated with hostname". Today it shows connection_error_info with LENGTH_LONG and no action, unless an earlier long message left an "Ok" behind, and an immediate identical repeat is filtered out. After the change, the same text appears with LENGTH_INDEFINITE and a Retry button. Pressing Retry clears lastError and sends the connect request, so an identical failure is shown again.

Now take a message one character longer than connection_error_info, followed later by a short message. The long one still gets LENGTH_INDEFINITE with "Ok". The short one previously still showed "Ok". Now it shows no action, with LENGTH_LONG.

setProgressVisible(true) at the end of the runnable stays where it is, so the progress rule is unchanged. The header comment's list of duties gains a mention of the Retry offer so it stays accurate. Tests that read the snackbar's text view and dismiss the snackbar keep working, because the text and the field are untouched.

A test should pin down four things. A resolver message shows the connection_error_info text with a visible Retry action and indefinite duration. Pressing Retry dismisses the bar, and a repeat of the same message is then shown again. A short message shown after a long one has no action. A Retry bar that is showing is dismissed when the MSG_ACCESS_GOTTEN event arrives.

@@ -5,7 +5,8 @@
  * and the access, server and client-info messages that come back update the fragment's state and
  * the shared progress bar. Events arrive only between onStart, which registers with EventBus, and
  * onStop, which unregisters. Alongside this it sets up ads, two offer app walls, a launch-counted
- * rate prompt, error snackbars and the login, email, plan and server dialogs.
+ * rate prompt, error snackbars (offering Retry on resolver failures) and the login, email, plan
+ * and server dialogs.
  */
 package com.valtavo.app.activities;
 
@@ -89,6 +90,11 @@
      * Set in initOffersRing and stays null if the OffersRing constructor throws there.
      */
     private OffersRing offersRing = null;
+    /**
+     * True while the error snackbar carries the Retry action for a resolver failure, so it can be
+     * taken down once access is granted or the user disconnects.
+     */
+    private boolean retryOffered = false;
 
 
     /**
@@ -260,6 +266,7 @@
     @Override
     protected void disconnectVpn() {
         sendVpnServiceRequest(VpnMessage.MSG_DISCONNECT_VPN);
+        dismissRetryOffer();
         if (!ApiRepository.isActive()) {
             loadAds();
         }
@@ -288,6 +295,7 @@
         // vpnProfile comes from the base activity; this activity is passed both as the context and
         // as the VpnView.
         VpnUtils.connectVpn(this, vpnProfile, this);
+        dismissRetryOffer();
         setProgressVisible(false);
     }
 
@@ -684,17 +692,30 @@
                     if (!TextUtils.isEmpty(message)) {
 
                         String text = message;
-                        // Resolver failures are replaced by the connection_error_info string. That
-                        // text's length equals the threshold below, so it does not count as long
-                        // and shows for LENGTH_LONG.
-                        if (text.contains("Unable to resolve")) {
+                        // Resolver failures are replaced by the connection_error_info string and
+                        // stay up with a Retry action instead of timing out.
+                        boolean resolverFailure = text.contains("Unable to resolve");
+                        if (resolverFailure) {
                             text = getString(R.string.connection_error_info);
                         }
                         snackbar.setText(text);
+                        // The snackbar is reused, so any action left by an earlier message is
+                        // cleared first; Ok or Retry appears only on the message it belongs to.
+                        snackbar.setAction(null, null);
+                        retryOffered = false;
                         // For example, if connection_error_info were 40 characters long, a
                         // 41-character message would stay up until Ok is pressed.
                         Boolean longMessage = text.length() > getString(R.string.connection_error_info).length();
-                        if (longMessage) {
+                        if (resolverFailure) {
+                            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                            snackbar.setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryConnection();
+                                }
+                            });
+                            retryOffered = true;
+                        } else if (longMessage) {
                             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
                             snackbar.setAction("Ok", new View.OnClickListener() {
                                 @Override
@@ -721,6 +742,33 @@
 
     }
 
+    /**
+     * Runs when Retry is pressed on a resolver error. lastError is cleared so the same failure can
+     * be shown again, and the connect request is sent only while the tunnel is not already up.
+     */
+    private void retryConnection() {
+        retryOffered = false;
+        lastError = "";
+        snackbar.dismiss();
+        if (!VpnStatus.isVPNActive()) {
+            startVpn();
+        }
+    }
+
+    /**
+     * Takes down a pending Retry snackbar once it no longer applies and clears lastError, so a
+     * later resolver failure is shown again. Other error messages are left alone.
+     */
+    private void dismissRetryOffer() {
+        if (retryOffered) {
+            retryOffered = false;
+            lastError = "";
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                snackbar.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
